When a transfer finishes, the result screen shows the user either an error or a reference, but the caller of the accounts flow learns neither. The only signal it gets from that screen is the result-action callback, which carries no data and arrives only if the user presses the button. A user who leaves some other way produces no signal at all. Callers should be able to opt in to being told the outcome, meaning the error if there is one and the reference if there is one, as soon as the result screen appears. They should hear it once per result, even after recomposition or a configuration change. Callers that do not opt in should notice no difference.

AccountsNavigation takes several callbacks, and three of them carry data about account selection: onOpenAmountScreen and onAccountSelectionConfirmed pass the selected account and onAccountSelectionFailed passes an error. The callback for the transfer result is different. onResultActionClicked has the type () -> Unit, so it says that a button was pressed and nothing about what the user was looking at. The result destination already holds the useful values, because it reads the reference from the back stack entry and passes it to TransferResultScreen together with the decoded error. Those values stop there.

A concrete case shows the gap. Suppose the result route carries no error and a reference of "TX-42". Today TransferResultScreen receives a null error and "TX-42", and the caller receives onResultActionClicked() if the button is pressed, with no arguments. If the route carries an error instead, the caller receives exactly the same call. From the outside, the two results look alike, and a user who leaves without pressing the button produces no result callback from this destination.

The obvious small step would be to add arguments to onResultActionClicked. I decide against it for two reasons. It would change the type of a required parameter, so existing callers would have to change as well. It would also still depend on the button press, which is the less reliable moment. Reporting when the screen appears covers every way of leaving it, so I add a separate optional callback, onResultShown, that takes a nullable error and a nullable reference and defaults to a lambda that does nothing.

The call cannot sit directly in the composable body, because the body runs again on every recomposition and the caller would hear the same result repeatedly. It belongs in a LaunchedEffect. The key matters here: the error is decoded from JSON in the body, so a recomposition can produce a new instance, and using it as a key could restart the effect for a result that has not changed. The back stack entry is the right key, since one entry stands for one result.

LaunchedEffect alone still isn't enough. After a rotation that recreates the activity, the composition is new and the effect starts again, while the navigation back stack is restored with the same result on top. I therefore store a flag in the entry's savedStateHandle and check it before calling. The handle belongs to that entry, so it is restored with it, and a later transfer that opens a new result entry starts with an empty handle and is reported in its own right. A flag held in remember would be lost on recreation, and a flag beside the nav controller would need resetting between transfers.

With the "TX-42" example, the first appearance finds no flag, sets it to true and calls onResultShown(null, "TX-42"). After a rotation the handle already holds true, so nothing is called. If the route carries an error and no reference, the caller gets the decoded error and null. I set the flag before the callback runs, so that a callback which closes the flow leaves the entry already marked.

All three route parameters are optional, so a result with neither an error nor a reference is possible. In that case the caller gets null for both, and I would rather pass that on faithfully than interpret it. The KDoc says that the error is null when the result carries none, which is as much as this code knows. I leave manipulatedMessage out, because it is probably display text and the request is about the outcome.

The caller may pass a new lambda on each recomposition, and the effect should not restart for that reason. I wrap the callback in rememberUpdatedState, so the effect calls the latest lambda even though its only key is the entry. The logic goes into a small private composable, ReportResultOnce, which keeps the destination block readable and puts the reasons for the flag next to the code that uses it.

The new parameter goes last and has a default, so calls with named or purely positional arguments keep compiling and nothing extra happens for them. The exception would be a call that passes onAccountSelectionFailed as a trailing lambda, because that lambda would then bind to onResultShown and fail to compile. With this many parameters such a call is unlikely, but it still has to be checked. The file header and the KDoc both describe what reaches the result destination, so both need to mention the report.

A Compose test should open the result route with only a reference and expect exactly one call with a null error and that reference, without any button press. It should then force a recomposition and a state restoration and expect no second call. Opening a second result entry should produce a second call. A last case should press the action button and confirm that onResultActionClicked still fires as before.

@@ -4,12 +4,17 @@
  * AccountsScreen, which also gets the shared nav controller. The result destination takes three
  * optional query parameters. It decodes the error parameter from JSON with Gson after turning '*'
  * back into '/'. It reuses the same view model and hands the result-action callback to
- * TransferResultScreen.
+ * TransferResultScreen. It also reports the shown error and reference to the caller, once per
+ * result back stack entry.
  */
 package co.selnotix.connect.presentation.accounts.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,9 +30,16 @@
 import com.google.gson.Gson
 import java.io.Serializable
 
+/** Saved-state key that marks a result back stack entry whose outcome was already reported. */
+private const val RESULT_REPORTED_KEY = "resultReported"
+
 /**
- * Only viewModel and onResultActionClicked reach the result screen; all other parameters are used
- * by the accounts destination alone.
+ * Only viewModel, onResultActionClicked and onResultShown reach the result destination; all other
+ * parameters are used by the accounts destination alone.
+ *
+ * @param onResultShown called once for each transfer result, when its screen first appears and
+ * without waiting for the action button. The error is null when the result carries none, and so is
+ * the reference. It is not called again for the same result after a configuration change.
  */
 @Composable
 internal fun AccountsNavigation(
@@ -45,7 +57,8 @@
     onFinishWithoutResult: () -> Unit,
     onResultActionClicked: () -> Unit,
     onAccountSelectionConfirmed: (selectedAccount: DapiAccountsDTO.DapiAccount) -> Unit,
-    onAccountSelectionFailed: (error: DapiError) -> Unit
+    onAccountSelectionFailed: (error: DapiError) -> Unit,
+    onResultShown: (error: DapiError?, reference: String?) -> Unit = { _, _ -> }
 ) {
     // Remembered, so the back stack survives recomposition; the same controller drives both the
     // NavHost and AccountsScreen.
@@ -110,6 +123,14 @@
             val reference = backStackEntry.arguments?.getString("reference")
             val manipulatedMessage =
                 backStackEntry.arguments?.getString("manipulatedMessage")
+            // The caller gets the same error and reference as the screen, whether or not the user
+            // ever presses the action button.
+            ReportResultOnce(
+                backStackEntry = backStackEntry,
+                error = error,
+                reference = reference,
+                onResultShown = onResultShown,
+            )
             // The callback is wrapped in remember keyed on
             // onResultActionClicked, so the same lambda instance is reused across recompositions
             // until the callback itself changes.
@@ -123,3 +144,28 @@
         }
     }
 }
+
+/**
+ * Calls onResultShown the first time the given result entry is composed. The flag lives in the
+ * entry's own saved state, so it survives activity recreation, while a later result has a new entry
+ * and is reported again.
+ */
+@Composable
+private fun ReportResultOnce(
+    backStackEntry: NavBackStackEntry,
+    error: DapiError?,
+    reference: String?,
+    onResultShown: (error: DapiError?, reference: String?) -> Unit
+) {
+    val currentOnResultShown by rememberUpdatedState(onResultShown)
+
+    // Keyed on the entry only: the error is decoded again on recomposition, and a new instance of
+    // it must not restart the effect.
+    LaunchedEffect(backStackEntry) {
+        val savedState = backStackEntry.savedStateHandle
+        if (savedState.get<Boolean>(RESULT_REPORTED_KEY) != true) {
+            savedState[RESULT_REPORTED_KEY] = true
+            currentOnResultShown(error, reference)
+        }
+    }
+}
